When the node's unbounded field is set, updating an animated element checks whether anything changed and rebuilds the node only then. Swapping the enter or exit interaction source is not part of that check. The node keeps the effect it built for the old sources, even though it now holds new ones. A change of either source should trigger a rebuild, just like a changed animation, view or density.

In `update`, the node's old values are read into locals before the new ones are written over them. Today those locals are the factor, packed size, start and end values, both flags, the animation, the view and the density. Then `enterSource` and `exitSource` are written into the node. When `animatedNode.unbounded` is non-null, one long condition compares old values with new and calls `rebuild()` on any difference. The two sources are never captured, so they never reach that comparison. Everything `update` forces to a default (the NaN values, the packed constant, the true flags) stays the same across updates. So a new element that differs from the old one only in `enterSource` or `exitSource` fails every test. The node then gets `refresh()` but no `rebuild()`, and whatever it built for the old sources stays in place.

The fix captures `animatedNode.enterSource` and `animatedNode.exitSource` next to the other previous values, before they are overwritten. Both are then compared with the element's own sources. I use `equals`, the same way the animation is compared. `hashCode()` already calls `hashCode()` on both sources without a null guard, so they are treated as non-null there, and calling `equals` on `this.enterSource` and `this.exitSource` fits that. I could append two more terms to the existing condition, but it is already hard to read. Instead I split it into a named source check and a named settings check, keep the view and density tests inline, and put the source check first.

Short-circuiting matters here. In the current condition, `n.equals(previousView)` is only reached when every earlier term is false. I keep the view and density tests as the last operands of the `if` so that this still holds. They run only when neither the sources nor the settings changed. The settings expression keeps its terms and their order exactly, including the odd factor test with `animation.isAdjustable()`. Its result for every input stays the same. The only difference is that it is now always evaluated inside the unbounded branch, and the calls in it are plain comparisons. The rebuild stays inside the `unbounded != null` guard, and `refresh()` still runs afterwards in every case. I also update the comment above the check so it names the sources.

As an example, take a node built with enter source A, exit source B and animation X, with its other fields at the forced defaults (factor NaN, both flags true, packed size equal to the constant). It gets an update from an element with sources C and B, animation X, the same view and the same density. Today the factor term is false because the old factor is NaN. The packed, start, end and flag terms are false, and the animation, view and density are equal, so only `refresh()` runs. With the change, the source check sees that C is not equal to A, and `rebuild()` runs before `refresh()`. The same update with sources A and B gives false for every check, as it does today.

A test should build a node with one pair of sources, give it a non-null `unbounded`, and update it with a different enter source. It should do the same with a different exit source, and each time assert that `rebuild()` ran. It should also check that an update with equal sources and otherwise unchanged values still skips the rebuild. Finally, it should check that a node with a null `unbounded` only gets a refresh whatever the sources are.

@@ -58,6 +58,8 @@
         final float endValue = animatedNode.endValue;
         final boolean enabledFlag = animatedNode.enabledFlag;
         final AnimationSpec previousAnimation = animatedNode.animation;
+        final InteractionSource previousEnterSource = animatedNode.enterSource;
+        final InteractionSource previousExitSource = animatedNode.exitSource;
         final View previousView = animatedNode.view;
         final DensityScope previousDensity = animatedNode.density;
         animatedNode.enterSource = this.enterSource;
@@ -76,11 +78,17 @@
         // otherwise update just overwrites the settings and refreshes.
         if (animatedNode.unbounded != null) {
             final RuntimeConfig a = AnimatedDefaults.CONFIG;
-            // Rebuild when any setting, the view or the density has changed
-            if ((!Float.isNaN(Float.NaN) || !Float.isNaN(factor)) && Float.NaN != factor && !animation.isAdjustable()
+            // A different enter or exit source means the node is now driven by other interactions,
+            // so it has to be rebuilt just like for any other changed setting.
+            final boolean sourcesChanged = !this.enterSource.equals(previousEnterSource)
+                    || !this.exitSource.equals(previousExitSource);
+            final boolean settingsChanged = (!Float.isNaN(Float.NaN) || !Float.isNaN(factor)) && Float.NaN != factor && !animation.isAdjustable()
                     || 9205357640488583168L != packedSize || !DimensionUtil.isEqual(Float.NaN, startValue)
                     || !DimensionUtil.isEqual(Float.NaN, endValue) || true != defaultFlag || true != enabledFlag
-                    || !animation.equals(previousAnimation) || !n.equals(previousView)
+                    || !animation.equals(previousAnimation);
+            // Rebuild when either source, any setting, the view or the density has changed; the view
+            // and density are only compared when nothing before them has changed.
+            if (sourcesChanged || settingsChanged || !n.equals(previousView)
                     || !PaddingKt.areEqual(density, previousDensity)) {
                 animatedNode.rebuild();
             }
